The scanner tests cover one successful path, the owner's read code, plus a blank picture that shows a message. The share screen also offers a control code, and no test ever scans it, so a bug that made every shared boiler read-only would pass. Nor does anything cover backing out of the picture picker, or check that a blank picture sends no bind request. Please cover scanning the control code, where the second account must not be told it lacks access, and backing out of the picker, and make the blank picture case stricter. Keep every existing check.

The share screen hands out two codes. The long test waits for the control code, keeps it in controlCode, presses readButton, and waits until shownCode gives something different. After that, controlCode has no further use: only readCode is drawn into a picture and given to the scanner. So the test proves that the two codes differ, but not that they lead to different rights.

That matters because the second-to-last check of the test is one-sided. It clicks switchButton and asserts that device_access_message appears. If the app treated every shared boiler as read-only, whatever code it was bound with, that assertion would still hold. The counterpart is a boiler bound with the control code, where the same click must not bring up the message.

Take the two codes as inputs. With the read code, the present test ends with the message among texts(), and it should keep doing so. With the control code, the present tests have no outcome at all, because that value is never scanned. With the new case it goes through the same picture, success screen and list, and the click on switchButton must leave the message out of texts().

A negative assertion right after a click can pass merely because it looks too early. Here I am fairly comfortable, since the read-only test makes its positive assertion at exactly the same moment, directly after the same click with no wait. If the message ever became slower to appear, the read-only test would fail and draw attention to the timing. The two tests therefore have to keep the same shape.

Writing the control case as a second copy of the long test would duplicate the owner's login, the share screen steps, the session change and the bind. I would rather turn the existing sequence into three steps where it already stands: ownersCodes returns both codes as a pair, switchAccount ends the session and logs another account in, and bindBoiler scans a code and follows it to the list. The two tests then differ only in which code they take and in what the switch may say.

Scanning both codes one after another in a single test is the other option, and it would be shorter. I decide against it because the second bind would concern a boiler the account already has, and what the server does then is a separate question. A fresh test keeps the starting point clear, provided the stand-in server begins each test with clean state, which it probably does through the base class but which still has to be checked.

The pair should hold two plain strings. Today controlCode is nullable, which is fine for a comparison but not for drawing a picture: picture(null) is a blank image by design, so a missing control code would quietly become a blank scan. Asserting it non-null right after the wait that already demands it makes a failure appear at its source, in the same way readCode is treated.

The check that a bind request carries the scanned code moves into bindBoiler and applies to both codes. It keeps its meaning: some request whose path contains share/bindByCode has a body containing the code. It now runs before the switch is pressed rather than after, which loses nothing, since the boiler has reached the list by then. I do not tighten it to exactly one request, because I have no reason to forbid a retry.

The blank picture case has a smaller gap. It waits for the message and asserts that the destination is still qrCodeScannerFragment. Suppose the app showed the message but also sent a bind request with an empty code: both present checks would pass. Comparing the number of bind requests before and after closes that. Starting from 0, such an app ends at 1 and the comparison fails, while a correct one stays at 0.

I compare counts rather than asserting that there are no bind requests at all. If the recorded requests happen to outlive a single test, an absolute check would depend on test order, whereas a count taken after login measures only what this scan causes. The count is read once the message is up, so a request sent much later would escape it; that is a limit I accept over adding an arbitrary pause.

Backing out of the picker is a normal thing to do, and the scanner gets a result for it with no data. The present helper only ever answers RESULT_OK with a URI, so that path is untested. An app that reads the result's data without looking would crash there, and one that treats the absence of data as an unreadable picture would show a misleading message. The new case answers RESULT_CANCELED with a null intent and expects the scanner to stay open, with no message and no bind request.

Staying open is not quite enough, because the picture button could be left dead after a cancelled result. So the same test then picks a blank picture and waits for the usual message. That message can only come from the second pick, since its absence is asserted just before. A blank picture serves well here, as it needs no owner session and still shows that the second result is read.

This needs the scanner to be opened once and the button to be pressed twice, which scanPicture does not allow because it does both together. Splitting it into openScanner and pickPicture puts the boundary right after the destination check, and the picker handling in pickPicture keeps its order. I leave the cancelled answer in its own test instead of letting pickPicture accept null: picture already uses null for a blank image, and a second meaning of null one call away would be easy to confuse. The opening comment names scanPicture, so it has to describe the two new steps.

What I cannot settle from the test code is how the app reacts to a cancelled pick, or whether the stand-in server grants control for the control code. Both are what the share screen and the picker lead a user to expect, so a failure in either new case would deserve a look at the app or the server before anyone softens the test. Production code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as two accounts. The first reads the QR codes on a boiler's share screen by
  * decoding the ImageView's pixels with ZXing. The second hands the scanner a PNG drawn from one of
- * those codes through a picker result. login takes a session to the device list, scanPicture takes
- * it from the list into the scanner, and StandInServer.requests shows what the app sent.
+ * those codes through a picker result, or backs out of the picker. login takes a session to the
+ * device list, openScanner takes it from the list into the scanner, pickPicture answers the picker
+ * with a picture, and StandInServer.requests shows what the app sent.
  */
 package com.velrator.app
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,11 +80,19 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    /** Opens the scanner from the list's add menu and picks [png] with its picture button. */
-    private fun scanPicture(png: ByteArray) {
+    /** The bodies of the bind requests sent so far; each request is a pair of path and body. */
+    private fun bindBodies(): List<String> =
+        StandInServer.requests.filter { it.first.contains("share/bindByCode") }.map { it.second }
+
+    /** Opens the scanner from the list's add menu. */
+    private fun openScanner() {
         click(R.id.addDeviceButton)
         clickText(activity.getString(R.string.devices_scan))
         assertEquals("qrCodeScannerFragment", destination)
+    }
+
+    /** Picks [png] with the open scanner's picture button. */
+    private fun pickPicture(png: ByteArray) {
         click(R.id.imageButton)
         val uri = Uri.parse("content://media/picked/qr.png")
         // The bytes are registered under the URI before the result is delivered, so the app can
@@ -96,46 +106,96 @@
         idle()
     }
 
-    @Test
-    fun secondAccountScansTheOwnersReadCodeAndListsTheBoilerReadOnly() {
+    /**
+     * Logs the owner in, opens the boiler's share screen and gives the codes it shows: the control
+     * code first, then the read code.
+     */
+    private fun ownersCodes(): Pair<String, String> {
         login("13800000000")
         waitUntil("the devices") { texts().contains("客厅壁挂炉") }
         clickText("客厅壁挂炉")
         click(R.id.deviceSettingsButton)
         clickText(activity.getString(R.string.device_share_title))
         waitUntil("the control code") { shownCode() != null }
-        val controlCode = shownCode()
+        val controlCode = shownCode()!!
         click(R.id.readButton)
         // Until the screen redraws, shownCode still gives the control code, so the wait asks for a
         // different one.
         waitUntil("the read code") { shownCode().let { it != null && it != controlCode } }
         val readCode = shownCode()!!
 
-        // the second account, on its own phone
+        return controlCode to readCode
+    }
+
+    /** Ends the owner's session and logs [phone] in, as on a phone of its own. */
+    private fun switchAccount(phone: String) {
         activity.finish()
         stopSession()
         // Clears the owner's token from storage before the second account logs in.
         StorageUtil.token = null
-        login("13900000000")
-        scanPicture(picture(readCode))
+        login(phone)
+    }
+
+    /** Scans a picture of [code] and follows the bind until the boiler is in the device list. */
+    private fun bindBoiler(code: String) {
+        openScanner()
+        pickPicture(picture(code))
         waitUntil("the success screen") { destination == "connectionSuccessFragment" }
         assertEquals("客厅壁挂炉", view<TextView>(R.id.nicknameEditText).text.toString())
         click(R.id.okButton)
         assertEquals("devicesFragment", destination)
         waitUntil("the shared boiler") { texts().contains("客厅壁挂炉") }
+        // The bind must have carried the scanned code.
+        assertTrue(bindBodies().any { it.contains(code) })
+    }
+
+    @Test
+    fun secondAccountScansTheOwnersReadCodeAndListsTheBoilerReadOnly() {
+        val (_, readCode) = ownersCodes()
+        switchAccount("13900000000")
+        bindBoiler(readCode)
         click(R.id.switchButton)
         assertTrue(texts().contains(activity.getString(R.string.device_access_message)))
-        // Each request is a pair of path and body; the bind must have carried the scanned read
-        // code.
-        assertTrue(StandInServer.requests.any { it.first.contains("share/bindByCode") && it.second.contains(readCode) })
+    }
+
+    @Test
+    fun secondAccountScansTheOwnersControlCodeAndMaySwitchTheBoiler() {
+        val (controlCode, _) = ownersCodes()
+        switchAccount("13900000000")
+        bindBoiler(controlCode)
+        click(R.id.switchButton)
+        // The read-only test finds the message at this same moment, right after the click.
+        assertFalse(texts().contains(activity.getString(R.string.device_access_message)))
     }
 
     @Test
     fun aPictureWithoutACodeShowsTheMessage() {
         login("13900000000")
-        // A blank picture holds no code, so the scanner shows its message and stays open.
-        scanPicture(picture(null))
+        val binds = bindBodies().size
+        // A blank picture holds no code, so the scanner shows its message, stays open and asks the
+        // server for nothing.
+        openScanner()
+        pickPicture(picture(null))
         waitUntil("the message") { texts().contains(activity.getString(R.string.qr_code_scanner_no_qr_code_found)) }
         assertEquals("qrCodeScannerFragment", destination)
+        assertEquals(binds, bindBodies().size)
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheScannerReady() {
+        login("13900000000")
+        val binds = bindBodies().size
+        openScanner()
+        click(R.id.imageButton)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // Nothing was picked, so there is no picture to complain about and no code to bind.
+        assertEquals("qrCodeScannerFragment", destination)
+        assertFalse(texts().contains(activity.getString(R.string.qr_code_scanner_no_qr_code_found)))
+        assertEquals(binds, bindBodies().size)
+        // The button still works: the next picture is read, and being blank it brings the message.
+        pickPicture(picture(null))
+        waitUntil("the message") { texts().contains(activity.getString(R.string.qr_code_scanner_no_qr_code_found)) }
     }
 }
